A game tile in the selection screen can show contradictory states. The padlock icon is fixed when the tile is built, but the "???" name and the touch check follow the pet's current level. When the pet levels up while the screen is open, the tile keeps the padlock while showing the real name and starting the game on touch. The reverse mismatch can also happen. The tile should work out its locked state from the live level everywhere: icon, name and touch handling should always agree, and the tile's public locked flag should report that state.

The tile decides its look in two separate places, and the two use different sources. The constructor takes a `locked` boolean and loads either `R.drawable.juegolocked` or the game's own `res` into `bmIco`, once. After that `bmIco` never changes. `dibujar`, meanwhile, compares `GlobalVar.pet.getNivelInt()` with `GlobalVar.mochila.getJuegoById(idJuego).locked` on every frame to choose between "???" and the real name. `isTouchedUp` repeats the same live comparison to decide between the "reach level" toast and returning true. The existing comment in `dibujar` says outright that the name check reads the level "apart from the constructor's locked flag, so the name appears as soon as the pet levels up". The icon does not get the same treatment.

Here is a concrete case. Suppose the pet is at level 3, the game requires 5, and the tile is built with `locked` true. It shows the padlock and "???", and a touch gives the toast. Now the pet reaches level 5 while the screen is still up. `dibujar` draws the game's name, because 5 < 5 is false, and `isTouchedUp` returns true and the game starts. The icon in the middle is still the padlock. The other direction is possible too. If the tile is built with `locked` false while the level is below the requirement, it shows the real game icon below "???" and refuses touches. How the screen computes the flag it passes in still has to be checked. Probably it uses the same level rule, but nothing here enforces that.

The public `locked` field has the same weakness. It holds whatever was passed at construction and is never touched again. Any code that reads it later gets a stale answer once the level has moved.

The fix is to make the lock state a single live computation and use it for everything. I add a private method that evaluates `GlobalVar.pet.getNivelInt() < GlobalVar.mochila.getJuegoById(idJuego).locked`, stores the result in `this.locked`, and returns it. `dibujar` calls it, picks the icon from the result, and picks "???" or the name from the same result. `isTouchedUp` calls it in place of its inline comparison. Both paths then share one expression, and the public flag is refreshed as a side effect of every draw or in-range touch on a living pet. That makes it truthful for any reader too.

To let the icon change at draw time, the tile has to keep both images. I replace the single `bmIco` field with `bmIcoJuego`, decoded from `res`, and `bmIcoLocked`, decoded from `R.drawable.juegolocked`. Both are loaded in the constructor. The fields are private, so nothing outside depends on the old name. Inside `dibujar` a local `bmIco` picks one of the two, so the centring expression for the icon stays the same. The cost is one extra decoded bitmap per tile. The padlock image is small and the selection screen holds only a handful of tiles, so I accept that and skip lazy decoding. Lazy decoding would put resource loading inside the draw loop.

The other obvious approach is to rebuild the tiles when the level changes, so the constructor flag becomes right again. I reject it. It needs the screen to notice level changes and recreate its buttons, and the comment in `dibujar` shows the file's own direction is to read the level live rather than rely on construction-time state. The constructor still accepts `locked` and still assigns it to the field, so `PantallaSeleccionJuego` keeps compiling. The field simply serves as the initial value until the first draw or in-range touch on a living pet recomputes it.

While reworking `dibujar`, the two branches for "???" and the name are identical except for the string. Each one measures with `breakText`, computes a `Rect bounds` and a `posTxtY` that are never used, and draws at `this.yPos - width/8`. Since the branch is now driven by the shared lock result, I fold the drawing into one private helper that takes the text. It keeps the same `breakText(text, false, bmBoton.getWidth(), measuredWidth)` measurement, the same `posTxtX` formula and the same baseline `this.yPos - width/8`, so pixel positions do not move. The unused bounds and `posTxtY` have no effect on output, so dropping them changes nothing on screen. I leave the `Rect` import alone.

Ordering inside `dibujar` matters because of the surrounding `try`. Today the background and the icon are drawn before the mochila is consulted. If `getJuegoById` throws, the background and icon still appear and the error is printed. In the new order the background is drawn first, then the lock is computed, then the icon. If the lookup throws, the background is still drawn and the same "ERROR DIBUJAR BOTONJUEGO" line is printed, but the icon is skipped, because the tile no longer knows which one to show. I think that is the honest outcome. A padlock of unknown validity is what this task is trying to remove.

I keep `nom` assigned on every draw, as it is now, even when the tile is locked. The field is package-visible, so something nearby may read it. Assigning it in both states matches the present behaviour, where the language lookup happens before the level check.

In `isTouchedUp`, the dead-pet branch comes first and does not call the new method, so a dead pet still just gets its toast and the flag is not refreshed on that path. It is refreshed on the next draw anyway. When the pet is alive, the method is called once, and the toast text still reads the required level from `getJuegoById(idJuego).locked` exactly as before. The toast strings and the boundary are unchanged. Equal level to requirement means unlocked, since the comparison stays a strict `<`.

A second example checks the boundary. With the pet at level 4 and a requirement of 4, the present code draws the real name, accepts the touch, and shows whatever icon the constructor picked. The new code computes 4 < 4 as false, draws the game icon and the name, sets `locked` to false, and `isTouchedUp` returns true. At level 3 against 4, everything shows locked: padlock, "???", and the toast naming 4.

Comments need mending. The header says the construction flag swaps the icon, which stops being true, so it has to describe the live rule and the flag's role as an initial value. The constructor comment about "only the icon depends on locked" goes away with the branch. The comment in `dibujar` should now say that the live check drives both the padlock and the name.

For tests, the existing tests tap tiles at `xPos + width/2`, `yPos + height/2`. Those fields are untouched and still come from the background bitmap, so the taps land where they did. A new test should build a tile with `locked` true for a game whose requirement the pet already meets, draw it once, and assert that `locked` is now false and that a tap at the centre starts the game. The opposite case should also be covered: a tile built with `locked` false for a pet below the requirement should report `locked` true after a draw and produce the toast rather than starting the game.

@@ -1,9 +1,10 @@
 /*
  * Game selection tile: a background chosen by style, with the game's icon centred on it and the
- * game's name drawn just above it. The locked flag given at construction swaps the icon for a
- * padlock image. The name and the required level are read from GlobalVar.mochila by idJuego on
- * every draw. isTouchedUp returns true only when the pet is alive and its level meets the game's
- * requirement; otherwise it shows a toast.
+ * game's name drawn just above it. Whether the game is locked is worked out on every draw from
+ * the pet's live level and the required level read from GlobalVar.mochila by idJuego: while it is
+ * locked the icon is swapped for a padlock image and the name for "???". The locked flag given at
+ * construction only holds until the first draw or touch recomputes it. isTouchedUp returns true
+ * only when the pet is alive and its level meets the game's requirement; otherwise it shows a toast.
  */
 package kim.petdroid.pet.classes;
 
@@ -23,7 +24,8 @@
 public class BotonJuego 
 {
 	private Bitmap bmBoton;
-	private Bitmap bmIco;
+	private Bitmap bmIcoJuego;
+	private Bitmap bmIcoLocked;
 	private Paint paint;
 	String nom;
 	private Context context;
@@ -44,18 +46,11 @@
 		this.xPos = x;
 		this.yPos = y;
 		
-		// Only the icon depends on locked; both branches load the same background, named from
-		// GlobalVar.estilo.
-		if(locked)
-		{
-			bmBoton = BitmapFactory.decodeResource(ctx.getResources(), CanvasView.getResId("style"+GlobalVar.estilo+"backjuegologo", context));
-			bmIco = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.juegolocked);					
-		}
-		else
-		{
-			bmBoton = BitmapFactory.decodeResource(ctx.getResources(), CanvasView.getResId("style"+GlobalVar.estilo+"backjuegologo", context));
-			bmIco = BitmapFactory.decodeResource(ctx.getResources(), res);	
-		}
+		// The background is named from GlobalVar.estilo. Both icons are loaded up front so the
+		// tile can switch between the game's icon and the padlock at draw time.
+		bmBoton = BitmapFactory.decodeResource(ctx.getResources(), CanvasView.getResId("style"+GlobalVar.estilo+"backjuegologo", context));
+		bmIcoJuego = BitmapFactory.decodeResource(ctx.getResources(), res);
+		bmIcoLocked = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.juegolocked);
 		this.width = bmBoton.getWidth();
 		this.height = bmBoton.getHeight();	
 		
@@ -66,47 +61,47 @@
 		try
 		{	
 			canvas.drawBitmap(bmBoton, this.xPos, this.yPos, null);
+			// The lock is worked out from the pet's live level on every draw, so both the padlock
+			// and the "???" name give way to the game's icon and name as soon as the pet levels up.
+			boolean bloqueado = comprobarBloqueo();
+			Bitmap bmIco = bloqueado ? bmIcoLocked : bmIcoJuego;
 			canvas.drawBitmap(bmIco, this.xPos+bmBoton.getWidth()/2-bmIco.getWidth()/2, this.yPos+bmBoton.getHeight()/2-bmIco.getHeight()/2, null);
 			if(GlobalVar.idioma.equals("español"))
 				nom = GlobalVar.mochila.getJuegoById(idJuego).nombre;
 			else
-				nom = GlobalVar.mochila.getJuegoById(idJuego).nombreEN;	
+				nom = GlobalVar.mochila.getJuegoById(idJuego).nombreEN;
 			
-			// The name is shown as "???" while the pet's level is below the game's required level.
-			// This check reads the level live, apart from the constructor's locked flag, so the
-			// name appears as soon as the pet levels up.
-			if(GlobalVar.pet.getNivelInt() < GlobalVar.mochila.getJuegoById(idJuego).locked)
-			{
-				String text = "???"; 							
-									
-				float[] measuredWidth = new float[1];
-				CanvasView.paintHateComicSansMini.breakText(text, false, bmBoton.getWidth(), measuredWidth); //obtenir amplada letres
-			    Rect bounds = new Rect();
-				CanvasView.paintHateComicSansMini.getTextBounds("A", 0, 1, bounds); //obtenir alçada caràcter
-				// The text is centred horizontally using the width measured by breakText. Its
-				// baseline sits width/8 above the top of the tile.
-				int posTxtX = this.xPos+bmBoton.getWidth()/2-(int)measuredWidth[0]/2;
-				int posTxtY = this.yPos+bounds.height();
-				
-				canvas.drawText(text , posTxtX, this.yPos - width/8 , CanvasView.paintHateComicSansMini);							
-			}
+			if(bloqueado)
+				dibujarTexto(canvas, "???");
 			else
-			{
-				String text = nom; 							
-									
-				float[] measuredWidth = new float[1];
-				CanvasView.paintHateComicSansMini.breakText(text, false, bmBoton.getWidth(), measuredWidth); //obtenir amplada letres
-			    Rect bounds = new Rect();
-				CanvasView.paintHateComicSansMini.getTextBounds("A", 0, 1, bounds); //obtenir alçada caràcter
-				int posTxtX = this.xPos+bmBoton.getWidth()/2-(int)measuredWidth[0]/2;
-				int posTxtY = this.yPos+bounds.height();
-				canvas.drawText(nom , posTxtX, this.yPos - width/8 , CanvasView.paintHateComicSansMini);							
-			}
+				dibujarTexto(canvas, nom);
 		}
 		catch(Exception e)
 		{
 			System.out.println("ERROR DIBUJAR BOTONJUEGO: "+e.toString());
 		}
+	}
+		
+	/**
+	 * Works out from the pet's current level whether the game is still locked and keeps the
+	 * public locked flag in step with it, so the icon, the name and the touch check agree.
+	 */
+	private boolean comprobarBloqueo()
+	{
+		locked = GlobalVar.pet.getNivelInt() < GlobalVar.mochila.getJuegoById(idJuego).locked;
+		return locked;
+	}
+
+	/**
+	 * Draws text centred horizontally over the tile, using the width measured by breakText. Its
+	 * baseline sits width/8 above the top of the tile.
+	 */
+	private void dibujarTexto(Canvas canvas, String text)
+	{
+		float[] measuredWidth = new float[1];
+		CanvasView.paintHateComicSansMini.breakText(text, false, bmBoton.getWidth(), measuredWidth); //obtenir amplada letres
+		int posTxtX = this.xPos+bmBoton.getWidth()/2-(int)measuredWidth[0]/2;
+		canvas.drawText(text , posTxtX, this.yPos - width/8 , CanvasView.paintHateComicSansMini);
 	}
 		
 	/**
@@ -124,7 +119,7 @@
 				else
 				{
 					//si el nivel de la mascota es inferior al requerido mostrar error, sino iniciar juego
-					if(GlobalVar.pet.getNivelInt() < GlobalVar.mochila.getJuegoById(idJuego).locked)
+					if(comprobarBloqueo())
 						Toast.makeText(context, context.getResources().getString(R.string.archivo_BotonJuego_alcanzarnivel1)+" "+GlobalVar.mochila.getJuegoById(idJuego).locked+" "+context.getResources().getString(R.string.archivo_BotonJuego_alcanzarnivel2), Toast.LENGTH_SHORT).show();
 					else
 						return true;
